A profile whose rating is -0.0 loses its sign. It encodes to nothing for field 13 and parses back as +0.0, so a reader can tell it apart from an unrated profile only by accident. The merge logic has the same flaw: a rating of -0.0 in the incoming profile is treated as absent and does not replace the existing one. Only the true default, +0.0, should be treated as unset. Every other rating, -0.0 and NaN included, should be sized, written and merged like any other value, and size and write must stay in agreement.

Today the rating field decides whether it is present with a plain numeric comparison, `this.rating != 0`. Three places use it: the size computation, the write path and the VISIT merge, where both `hasRating` and `otherHasRating` come from it. In Java, -0.0 compares equal to 0, and the comment above the size check says so outright ("A rating of 0.0 or -0.0 is skipped"). A profile holding -0.0 is therefore treated exactly like an unrated profile everywhere. The value is a distinct double, though. Its sign survives arithmetic (dividing by it gives -Infinity, not +Infinity), and `Double.compare(-0.0, 0.0)` is negative. So the round trip is lossy: what goes in is not what comes out.

The default of a double field is +0.0 specifically, so presence should mean "bits differ from +0.0". `Double.doubleToRawLongBits(value) != 0L` is exactly that test. +0.0 is the only double whose raw bits are all zero, -0.0 has the sign bit set, and every NaN has non-zero exponent and mantissa bits. NaN therefore stays present, as it is today. For every value other than -0.0 the outcome is unchanged.

I want the test in one place, because writeTo and getSerializedSize must apply exactly the same condition. The javadoc above writeTo already warns that the two must change together. If I fixed only writeTo, the memoized size would come out 9 bytes short for -0.0. Any enclosing message that length-prefixes a profile would then get a corrupt frame. RecordMessage embeds a profile as `body_` and reads it back through `UserProfile.parser()`, so that framing matters. I add a small private static helper, `isRatingSet`, and call it from all three sites. Another approach would copy `Double.doubleToRawLongBits` inline at each site, but then the three conditions could drift apart, and that kind of drift is what the writeTo javadoc warns against. The helper is private, so no public name changes. createdAt is a long with no negative zero, so its `!= 0` checks stay correct as they are.

Take rating = -0.0 as an example. Today getSerializedSize adds nothing for field 13, writeTo emits nothing, and parsing the bytes yields 0.0. With the helper, computeDoubleSize(13, -0.0) adds 9 bytes: tag 105 plus 8 fixed bytes. writeTo emits tag 105 followed by the little-endian bits 00 00 00 00 00 00 00 80. MERGE_FROM_STREAM's case 105 reads it back with readDouble as -0.0. For rating = 4.5 nothing differs: 9 bytes before and after.

For merging, take this.rating = 3.0 and other.rating = -0.0. Today `otherHasRating` is false, so the merge visitor keeps 3.0. With the helper, `otherHasRating` is true and the result is -0.0, the same way any other set rating would overwrite. If this side holds -0.0 and the other side holds +0.0, the result stays -0.0 both now and after the fix, because +0.0 is still "not present".

There is no wire-format risk for readers. Tag 105 with a fixed 64-bit payload is already what every non-zero rating produces, and the parser already accepts it for any bit pattern. The only difference on the wire is that a -0.0 rating now produces those 9 bytes instead of none, and decoders of older bytes see nothing new. The default instance and fresh profiles still hold +0.0 and still encode to zero bytes, as the class comment promises.

Two comments become false and need rewording. The one in getSerializedSize says -0.0 is skipped. The one in VISIT says rating treats "non-zero" as present, and it needs to distinguish the bitwise test from createdAt's plain non-zero test. I also note the reason for the helper at the writeTo site, since a reader there might otherwise "simplify" it back to a comparison.

A test should pin down several things. A profile with rating -0.0 reports getSerializedSize 9, writes exactly those 9 bytes, and parses back to a value whose raw bits equal those of -0.0. A fresh profile still serializes to an empty array. NaN still costs 9 bytes. Merging a -0.0 rating over 3.0 yields -0.0, while merging +0.0 over 3.0 leaves 3.0.

@@ -133,9 +133,9 @@
         if (!this.postalCode.isEmpty()) {
             size += CodedOutputStream.computeStringSize(12, this.getPostalCode());
         }
-        // A rating of 0.0 or -0.0 is skipped because both compare equal to 0. Any other value, NaN
-        // included, costs 9 bytes.
-        if (this.rating != 0) {
+        // Only a rating of +0.0 is skipped. -0.0 compares equal to 0 but carries a sign that a
+        // reader must get back, so it is counted like any other value, NaN included, at 9 bytes.
+        if (isRatingSet(this.rating)) {
             size += CodedOutputStream.computeDoubleSize(13, this.rating);
         }
         if (!this.region.isEmpty()) {
@@ -171,6 +171,15 @@
 
     public String getTimezone() {
         return this.timezone;
+    }
+
+    /**
+     * Tells whether a rating differs from the +0.0 default bit for bit. A plain comparison with 0
+     * treats -0.0 as the default, so its sign would be dropped on the wire and ignored by merges.
+     * NaN has non-zero bits and therefore counts as set.
+     */
+    private static boolean isRatingSet(double value) {
+        return Double.doubleToRawLongBits(value) != 0L;
     }
 
     /**
@@ -207,11 +216,12 @@
                 this.city = visitor.visitString(!this.city.isEmpty(), this.city, !other.city.isEmpty(), other.city);
                 this.country = visitor.visitString(!this.country.isEmpty(), this.country, !other.country.isEmpty(), other.country);
                 this.postalCode = visitor.visitString(!this.postalCode.isEmpty(), this.postalCode, !other.postalCode.isEmpty(), other.postalCode);
-                // rating and createdAt treat non-zero as present, the way strings treat non-empty.
-                // For example, merging other.createdAt 0 leaves this.createdAt unchanged.
-                boolean hasRating = this.rating != 0;
+                // createdAt treats non-zero as present, the way strings treat non-empty. For
+                // example, merging other.createdAt 0 leaves this.createdAt unchanged. rating is
+                // present whenever its bits differ from +0.0, so a -0.0 in other replaces this side.
+                boolean hasRating = isRatingSet(this.rating);
                 double rating = this.rating;
-                boolean otherHasRating = other.rating != 0;
+                boolean otherHasRating = isRatingSet(other.rating);
                 this.rating = visitor.visitDouble(hasRating, rating, otherHasRating, other.rating);
                 this.region = visitor.visitString(!this.region.isEmpty(), this.region, !other.region.isEmpty(), other.region);
                 this.timezone = visitor.visitString(!this.timezone.isEmpty(), this.timezone, !other.timezone.isEmpty(), other.timezone);
@@ -432,7 +442,8 @@
             output.writeString(12, this.getPostalCode());
         }
 
-        if(this.rating != 0) {
+        // Same test as getSerializedSize: -0.0 is written so its sign survives the round trip.
+        if(isRatingSet(this.rating)) {
             output.writeDouble(13, this.rating);
         }
 
